The home screen always opens on the first platform page, whatever the user picked last time. Someone who mostly browses the second platform has to switch tabs again every time the home screen is built. The home screen should remember which of the two platform pages was last selected and reopen on it. The tab styling and the scrolling header must match that page from the start. If nothing has been remembered yet, or the remembered value does not fit the pager, it should fall back to the first page as it does today.

Today `initView` sets the adapter on `homeViewPager` and then calls `setCurrentItem(0)` without any condition. It points `scrollableLayout` at `fragments.get(0)` the same way. The platform tab styling only changes through the second page listener, which calls `switchPlatformTab(i == 0 ? 1 : 2)` from `onPageSelected`. Nothing about the user's choice outlives the view, so every rebuild lands on page 0. That is the whole cause: the start page is a literal, and the selection is never stored anywhere.

I want to store the selected page index when it changes and read it back when the pager is first set up. The natural write point is the existing `onPageSelected` that already maps the index to a platform. Swipes go through it. Tab taps probably go through it too, since they most likely just change the pager's current item. Saving only in a click handler would miss swipes. Reading `getCurrentItem()` when the view is torn down would miss the case where the process is killed in the background. Writing at the moment of selection covers both.

For storage I use `SPUtils`, which the class already relies on. I give it its own preferences file and key as two private constants next to the other fields. I keep it out of "sp_user_info" on purpose. That file holds the user id and the rates the server hands back in `showResult`. A purely visual preference does not belong with account data, and it probably should not be wiped together with it. Nothing existing is rewritten, so saved data and server values are untouched.

Reading happens in a small helper that returns the stored int with 0 as its default. It clamps anything outside `0 .. fragments.size() - 1` back to 0, so a stale or corrupt value can never make `fragments.get(startPage)` throw. The helper runs after both `PddTaoBaoFragment` instances are added, so `fragments.size()` is 2 at that point. The save helper applies the same bounds, so only real pager indices ever get written.

There is one ordering trap. `setCurrentItem(startPage)` runs before either page listener is attached, so the listener's `switchPlatformTab` call cannot fire for the start page. If I only changed the index, a restored page 1 would show the second platform's goods under the first platform's styling. So `initView` calls `switchPlatformTab(startPage == 0 ? 1 : 2)` itself, right after setting the item. It also passes `fragments.get(startPage)` to `setCurrentScrollableContainer`, so the header scrolls the page that is actually visible. The comment above that call says "this sets page 0 now", which would become false, so I reword it.

Two examples. With nothing stored, `getInt` returns 0. The pager starts on page 0, `switchPlatformTab(1)` applies the first platform's look, and the container is `fragments.get(0)`, the same as now. With 1 stored, the pager opens on page 1, `switchPlatformTab(2)` lights the second tab and its underline, and the header follows `fragments.get(1)`. With a stray 5 stored, the clamp turns it into 0 and the screen behaves as it does today.

Nothing else needs to change. The refresh and reload listeners index `fragments` by fixed position and do not depend on the current page. `switchPlatformTab` already ignores values other than 1 and 2, and it only ever receives those here. Calling it for page 0 at startup just re-applies the first platform's look explicitly, which is presumably what the layout shows by default anyway. `HomeTest` still constructs `HomeFragment` with its no-argument constructor, which this leaves untouched.

A test should pin down a few things. With empty preferences the pager starts on page 0. After selecting page 1 and rebuilding the view, it starts on page 1 and the second tab's underline is the visible one. An out-of-range stored value such as -1 or 2 falls back to page 0 without an exception.

@@ -184,6 +184,13 @@
     private HomeFragmentAdapter pagerAdapter;
 
     /**
+     * Preferences file and key under which the last chosen platform page (0 or 1) is kept, so the
+     * home screen reopens on the platform the user left it on.
+     */
+    private static final String SP_HOME_SETTINGS = "sp_home_settings";
+    private static final String KEY_LAST_PLATFORM_PAGE = "last_platform_page";
+
+    /**
      * Goes through providePresenter, so a subclass that overrides that method supplies the
      * presenter used by every load call.
      */
@@ -539,12 +546,16 @@
         homeViewPager.setOffscreenPageLimit(2);
         pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         homeViewPager.setAdapter(pagerAdapter);
-        homeViewPager.setCurrentItem(0);
-
-
-        // The header scroll view must track the visible child page; this sets page 0 now and the
-        // listener below updates it on every page change.
-        scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
+        // Reopens on the platform page chosen last time; the page listeners below are not attached
+        // yet, so the tab look is set here directly instead of through onPageSelected.
+        int startPage = readSavedPlatformPage();
+        homeViewPager.setCurrentItem(startPage);
+        switchPlatformTab(startPage == 0 ? 1 : 2);
+
+
+        // The header scroll view must track the visible child page; this sets the start page now
+        // and the listener below updates it on every page change.
+        scrollableLayout.setCurrentScrollableContainer(fragments.get(startPage));
         homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -563,6 +574,8 @@
                 // Maps pager index to platform number, 0 to 1 and anything else to 2, so the tab
                 // look follows swipes and taps alike.
                 switchPlatformTab(i == 0 ? 1 : 2);
+                // Remembered so the next time the home screen is built it opens on this page.
+                savePlatformPage(i);
             }
 
             @Override
@@ -796,6 +809,28 @@
         }
     }
 
+    /**
+     * Returns the platform page stored by savePlatformPage, or 0 when nothing is stored yet or the
+     * stored value is not a page of the home pager.
+     */
+    private int readSavedPlatformPage() {
+        int page = SPUtils.getInstance(SP_HOME_SETTINGS).getInt(KEY_LAST_PLATFORM_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected platform page; only valid pager indices are kept.
+     */
+    private void savePlatformPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        SPUtils.getInstance(SP_HOME_SETTINGS).put(KEY_LAST_PLATFORM_PAGE, page);
+    }
+
     @Override
     public void showNoNet() {
         super.showNoNet();
